CouseDetails is declared Serializable, yet whether it actually serializes depends on which List the caller hands in for the teacher images. If that list is a type that is not itself Serializable, such as a subList view, serializing a course detail fails with NotSerializableException. This can happen when the object is saved or passed around. The object should serialize whenever its beans do, whatever list type was used to build it. Existing serialized data and the current in-memory behaviour must stay compatible. This includes the constructor keeping the caller's list reference.

Today the class relies entirely on default serialization. Its header comment admits the weak spot: the whole object can be serialized "as long as the list implementation passed in is serializable too". The teacher_image field holds whatever List reference the constructor or setter was given. The field is also public, so any code can assign it directly. Default serialization writes that reference as-is, so the concrete list class ends up in the stream. The four nested beans are all Serializable. The only thing that can break the object graph is therefore the list's own class.

Here is a concrete case. Take a list built as new ArrayList, add two TeacherImageBean entries, and pass list.subList(0, 1) to the constructor. Writing the resulting CouseDetails to an ObjectOutputStream throws NotSerializableException naming the ArrayList subList class, even though every piece of real data is serializable. If a plain ArrayList is passed instead, as the network model does today, the same object serializes fine. A container that calls itself Serializable should not fail because of which List view a caller happened to pass.

One obvious fix is a defensive copy in the constructor and in setTeacher_image. The field comment says the constructor deliberately keeps the same list reference, so that later changes to the caller's list show up here. A copy would silently change that in-memory behaviour. It also would not help when someone assigns the public field directly. So I leave construction and the accessors alone and fix the problem where it actually happens, at serialization time.

I am adding a private writeObject that uses ObjectOutputStream.putFields. It puts the same four serial fields that default serialization writes today: teacher_image, teacher_informatioin, Course_description and Course_listen. The only difference is that teacher_image is written as a new ArrayList copy of the current list, or as null when the field is null. After that it calls writeFields. The stream layout is the same as default serialization: same field names, and the declared type is still List. So no readObject is needed, and default deserialization keeps working both for data written before and for data written after. Older streams that carried, say, a LinkedList still deserialize unchanged. Because writeObject is private, it does not enter the default serialVersionUID computation. Objects already saved without an explicit UID stay readable.

With this in place, the subList case above writes an ArrayList holding the first TeacherImageBean, and reading it back gives a CouseDetails whose teacher_image is an ArrayList of one element. For the caller's usual ArrayList of one teacher, the result after a round trip is the same as before: an ArrayList with that entry. The one difference a caller could notice is that a deserialized object now always holds an ArrayList, never the original list class. Before, a serializable LinkedList would have come back as a LinkedList. Nothing in the bean's API promises a list type, so I consider that acceptable, and I note it in the field comment.

Edge cases: a null teacher_image stays null in the stream and after reading. Null elements inside the list are copied as-is, since ArrayList accepts them. The copy is taken at write time from the current field value, so a list the caller mutated after construction is written in its current state, just as default serialization would write it. Course_description and Course_listen are often still null because the constructor leaves them unset. They are put as null and come back null.

Besides the new method, the change needs imports for IOException, ObjectOutputStream and ArrayList. The header comment's claim about needing a serializable list becomes false and has to be corrected. The teacher_image field comment should mention the ArrayList copy written on serialization.

A test should pin down three things. First, a CouseDetails built from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same teacher ids, names, subjects and photo URLs. Second, the deserialized teacher_image is an ArrayList. Third, null description, listen and teacher_image survive as null. It should also check that the constructor still keeps the exact list reference it was given before any serialization.

@@ -3,18 +3,23 @@
  * one teacher information record, a brief description and a listen entry. The constructor fills
  * only the teacher list and the information record, so description and listen stay null until
  * their setters are called. Each of the four nested beans implements Serializable as well, so the
- * whole object can be serialized as long as the list implementation passed in is serializable too.
+ * whole object can be serialized. The teacher list is written as an ArrayList copy, so this works
+ * even when the list implementation passed in is not serializable itself.
  * The fields are public and also have accessors, so callers may use either.
  */
 package cn.solnevik.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouseDetails implements Serializable{
 	/**
 	 * Set by the constructor from teacher_data and kept as that same list reference, so later
-	 * changes to the caller's list show up here.
+	 * changes to the caller's list show up here. When serialized it is written as an ArrayList
+	 * copy, so a deserialized object always holds an ArrayList here (or null).
 	 */
 	public List<TeacherImageBean> teacher_image;
 
@@ -277,6 +282,21 @@
 }
 
 /**
+ * Writes the same four fields as default serialization, but stores teacher_image as an ArrayList
+ * copy so that a list type which is not Serializable itself (a subList view, for example) does
+ * not make the whole object fail to serialize. Reading uses default deserialization.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException {
+	ObjectOutputStream.PutField fields = out.putFields();
+	List<TeacherImageBean> images = teacher_image;
+	fields.put("teacher_image", images == null ? null : new ArrayList<TeacherImageBean>(images));
+	fields.put("teacher_informatioin", teacher_informatioin);
+	fields.put("Course_description", Course_description);
+	fields.put("Course_listen", Course_listen);
+	out.writeFields();
+}
+
+/**
  * The constructor takes its values in the order id, photo URL, name, subject, which differs from
  * the order the fields are declared in.
  */
